The HH:MM time editor only copes with ranges that lie inside one day. If the earliest allowed time is later than the latest one, say 22:00 to 06:00, hours above 6 are treated as overflow while typing, and no time can satisfy both limits when Enter is pressed. Schedules that run through the night are a normal need, so such a pair should mean "from the evening until the next morning". Times on either side of midnight should be typable and accepted, both ends included, and midday times refused. Ranges within one day must behave exactly as now.

The editor takes a minTime and a maxTime and checks input against them in two places. While the user types, wouldOverflowAt compares the hour candidate with maxTime.hours. On Enter, validateDisplayedVal_for_enter hands the displayed time and both limits to ComparatorHelper.isWithinBounds. Both places silently assume that minTime comes before maxTime on the clock, and nothing in the constructor says what happens when it does not.

Take 22:00 to 06:00 and a user who wants 23:15. The tens digit stands for 20, and 20 > 6 is true, so the hour group is told that it overflows on the very first key. The user probably cannot enter 23 at all, depending on how the group reacts to that answer. The morning half is no better: for 03:30 the hour check passes, since 3 > 6 is false, but the time then has to be at least 22:00 and at most 06:00 at once. No time meets that, so Enter should refuse everything, assuming isWithinBounds does what its name says.

So the need is a single rule applied consistently in both places: a minTime later than maxTime describes a range that runs over midnight. I want that reading to come from the pair itself. The order of the two limits already carries the information, and a reversed pair has no other useful meaning here, because today it describes an empty range.

The alternative is an extra boolean argument on the constructor and on requestDisplay. I decide against it. It would allow contradictory input, such as an overnight flag with 08:00 to 18:00, and it would have to be threaded through every entry point. One caller goes through requestDisplay and EditTextAccess_HHMM constructs the box directly, so leaving both signatures alone lets either of them pass an overnight range without further work.

I settle the question once, in the constructor, right after the two limits are stored, and keep the answer in a final field called overnightRange. Both limits are turned into minutes since midnight and compared strictly. For 22:00 and 06:00 that is 1320 > 360, so the range is overnight. Equal limits are not strictly greater, so 08:00 to 08:00 stays an ordinary range and keeps going through the existing helper instead of suddenly meaning a full day.

For typing, the highest allowed hour becomes 23 in the overnight case and stays maxTime.hours otherwise. With the 22:00 to 06:00 example, the tens digit now gives 20 > 23, which is false, and so does 23 > 23, so 23 can be entered. An hour of 24 still overflows. The group comparison against mGroups.get(0) and the limit of 59 for minutes are unaffected, because minutes have the same bounds on either side of midnight.

For Enter, an overnight time is valid when it is at or after minTime, or at or before maxTime. The "or" is the whole difference from an ordinary range. 23:15 is minute 1395, which is at least 1320, so it passes. 03:30 is minute 210, which is at most 360, so it passes too. 12:00 is minute 720 and meets neither condition, so it is refused. Both ends, 22:00 and 06:00, are accepted.

I considered building this from two calls to isWithinBounds, one for the evening up to 23:59 and one for the morning from 00:00. That would lean on the helper including both of its ends, which I believe but would have to check, and a wrong guess would lose midnight itself. Since the minute conversion is needed anyway to detect the case, using it again for the two comparisons is shorter and leaves nothing to assume.

One open end needs closing. In an ordinary range maxTime caps the hours, but in an overnight range the evening half has no upper limit of its own, so a displayed hour above 23 would count as later than 22:00. Typing should not produce that, yet the buffers may be filled from a stored value, so the overnight check rejects any hour beyond 23 before it looks at the limits.

Ordinary ranges must not shift. With 08:00 to 18:00 the constructor compares 480 > 1080, which is false; the highest hour stays 18, a tens digit of 2 still gives 20 > 18 and overflows, and Enter still asks ComparatorHelper.isWithinBounds with the same three values. A maximum above 23 hours is also left alone there, in case somebody uses the box for something longer than a day. The one new demand is that both limits are read when the box is built. That seems safe, since only saveMethodOverload is marked @Nullable in requestDisplay, not the limits.

The meaning of the limits is part of what callers rely on, so it belongs in the comments as well: in the description at the top of the class, on the overnightRange field and on requestDisplay. What I still have to check by eye is the message shown for a refused time. If it prints the two limits in order, "22:00 - 06:00" reads naturally and needs no change.

Tests should pin down both halves and the edges. For 22:00 to 06:00 I would expect 22:00, 23:59, 00:00 and 06:00 to be accepted and 21:59, 06:01 and 12:00 to be refused, with hours 20 and 23 not overflowing and 24 overflowing. A range ending at 00:00 is worth a case too, because its maxTime.hours is 0 and today blocks every other hour. One ordinary range and one with equal limits should confirm that their results stay as they are.

@@ -5,6 +5,9 @@
  * holder and calls back wouldOverflowAt and groupOver. groupOver moves selection to the next
  * group. Enter validates hours and minutes against minTime/maxTime before writing back to access,
  * while Clear writes null and closes immediately.
+ *
+ * When minTime is later than maxTime, the allowed range runs over midnight. Example: 22:00 to 06:00
+ * allows 23:15 and 03:30 but not 12:00.
  */
 package net.priveno.focusapp.ui.tools.Tools.EditTxtElem;
 
@@ -25,6 +28,9 @@
 
 public class TxtBoxV2_HHMM extends TxtBoxV2_numRoot implements EntriesGroup.GroupManager {
 
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * This is both the source of the starting time and the destination on enter or clear.
      */
@@ -32,6 +38,11 @@
     private final SimpleExtractor<String, EditTextAccess_HHMM.Time__H_M> humanTimeReader;
     private final EditTextAccess_HHMM.Time__H_M minTime;
     private final EditTextAccess_HHMM.Time__H_M maxTime;
+    /**
+     * True when minTime is later than maxTime, meaning that the range starts in one day and ends in
+     * the next one. Equal limits are an ordinary range that holds a single time.
+     */
+    private final boolean overnightRange;
     /**
      * These are working copies edited by the digit keys. The stored time changes only in
      * write_displayed_val_to_regAccess or on clear.
@@ -47,6 +58,7 @@
         this.humanTimeReader = humanTimeReader;
         this.minTime = minTime;
         this.maxTime = maxTime;
+        this.overnightRange = toMinuteOfDay(minTime) > toMinuteOfDay(maxTime);
         // Init EntryV2 displays
         EntryV2_digit[] hhList = new EntryV2_digit[2];
         EntryV2_digit[] mmList = new EntryV2_digit[2];
@@ -137,9 +149,43 @@
 
     @Override
     protected boolean validateDisplayedVal_for_enter() {
-        return ComparatorHelper.isWithinBounds(obtainEquivalentAccessVal(), minTime, maxTime);
-    }
-
+        EditTextAccess_HHMM.Time__H_M displayedVal = obtainEquivalentAccessVal();
+        if (overnightRange) {
+            return isWithinOvernightRange(displayedVal);
+        }
+        return ComparatorHelper.isWithinBounds(displayedVal, minTime, maxTime);
+    }
+
+    /**
+     * Only meaningful when overnightRange is set. The time has to lie in the evening part (from
+     * minTime to the end of the day) or in the morning part (from midnight to maxTime). Both limits
+     * are included.
+     */
+    private boolean isWithinOvernightRange(EditTextAccess_HHMM.Time__H_M time) {
+        // maxTime does not cap the evening part, so hours past the end of the day are refused here.
+        if (time.hours > LAST_HOUR_OF_DAY) {
+            return false;
+        }
+        int minuteOfDay = toMinuteOfDay(time);
+        boolean inEveningPart = minuteOfDay >= toMinuteOfDay(minTime);
+        boolean inMorningPart = minuteOfDay <= toMinuteOfDay(maxTime);
+        return inEveningPart || inMorningPart;
+    }
+
+    /**
+     * Minutes since midnight. Example: 22:00 gives 1320.
+     */
+    private static int toMinuteOfDay(EditTextAccess_HHMM.Time__H_M time) {
+        return time.hours * MINUTES_PER_HOUR + time.minutes;
+    }
+
+    /**
+     * Opens the editor on the time held by access.
+     *
+     * @param minTime earliest time that Enter accepts
+     * @param maxTime latest time that Enter accepts. If it is earlier than minTime, it belongs to
+     *                the following day and the range runs over midnight.
+     */
     public static void requestDisplay(SimpleAccess<EditTextAccess_HHMM.Time__H_M> access,
                                       SimpleExtractor<String, EditTextAccess_HHMM.Time__H_M> humanTimeReader,
                                       EditTextAccess_HHMM.Time__H_M minTime, EditTextAccess_HHMM.Time__H_M maxTime,
@@ -152,10 +198,21 @@
         TxtBoxV2.getInstance().setSaveMethodOverload(saveMethodOverload);
     }
 
+    /**
+     * An overnight range contains the last hour of the day, so maxTime.hours can't limit the typing
+     * there. Example: with 22:00 to 06:00, hour 23 must be typable although it is above 6.
+     */
+    private int highestTypableHour() {
+        if (overnightRange) {
+            return LAST_HOUR_OF_DAY;
+        }
+        return maxTime.hours;
+    }
+
     @Override
     public boolean wouldOverflowAt(EntriesGroup group, int posAtFullBase) {
         if (group == mGroups.get(0)) {
-            return posAtFullBase > maxTime.hours;
+            return posAtFullBase > highestTypableHour();
         } else {
             return posAtFullBase > 59;
         }
